In the cart list, whether a row is being edited belongs to the row view, not to the product. Once views are reused, another product can appear in edit mode, and an unsent count disappears. Tapping 完成 on a row that was bound again just closes it without sending anything, and after a normal send the row stays in edit mode. Edit mode and the unsent count should follow the product through redraws, 完成 should always send the count and put the row back to display mode, and products that leave the list should lose their unfinished edit.

The root of the trouble is where the edit state is kept. `ViewHolder` has an `isEdit` flag, and the holder is the tag of an inflated row view. Rows are recycled, so the flag describes a piece of screen, while the user thinks of it as describing a product. The comment on the class already admits that the flag carries over to whatever item is bound next.

The edit button makes this worse because it has two different listeners. The one attached by `getView` checks `isEdit`; on the first tap it switches the row to edit mode and replaces itself with a second listener whose only job is to call `UpdateShopCart`. If the row is bound again while it is open, the first listener is back in place but `isEdit` is still false. The next tap then lands in the else branch, which restores the display look and sends nothing.

Take a product with quantity 1 that the user opens and raises to 3. If nothing rebinds the row, tapping 完成 sends "3". If the row is bound again first, `tv_commodityNum` is written from the list and reads ×1, the button still says 完成, and tapping it closes the row with no request. The user has pressed the button that means done, and the count is lost without a word.

Recycling gives a second example. Product A has quantity 2 and is being edited at 4 when it scrolls away, and its view is reused for product B with quantity 1. Nothing in the present bind resets the button or the stepper, so B shows 完成 and an open `ll_count` that nobody asked for. When A comes back it is filled from the list again, so it shows ×2 and the 4 is gone.

There is also a smaller oddity in the ordinary path. The replacement listener sends the count and leaves the row exactly as it is, still in edit mode, so another tap sends the same request again until something rebinds the row. Sending ought to finish the edit, and once the state is looked up properly that is the natural behaviour of the second tap.

So I move the state into the adapter, as a map named `editCounts` from product id to the count typed so far. A product is in edit mode exactly when its id is a key. One structure then answers both questions, whether the row is open and which number it should show, and the two answers cannot drift apart the way a flag and a text view can.

I considered simply resetting `isEdit` to true and restoring the display look on every bind. That would stop B from appearing open, but it would throw away A's unsent count on every redraw, which is half of the complaint. Keying by position is no better, since positions shift as soon as an item is removed. The id is what the update request already uses together with the store, so I take it that it appears once within one store's list.

In `getView` I read the id once into a final `stockId`, next to `choose`, which is also captured at bind time. The row is first filled from the list as before; if the id has an unfinished edit, `showCount` then overwrites both count texts with the stored one. After that `showEditMode` sets the button text, its colour, `tv_color` and `ll_count` for either mode, every time. With the second example, B has no entry and shows 编辑, while A comes back with ×4 and the stepper open.

The display look is now applied to freshly inflated rows too, where so far the layout's own attributes have decided it. The values are the same ones the old else branch uses to close a row, so I expect no visible difference, but the layout should be checked for a different initial colour or text on the button.

The click listener becomes a single one with two outcomes. Without an entry it stores the shown text and opens the row. With an entry it removes it, closes the row and sends the count with type "0" and the captured choice, the same arguments as before. In the first example the rebound row still has "3" under its id, so the tap sends "3". I store the count as text because that is what the view holds and what the request takes, so opening a row does not require the quantity to parse as a number.

Plus and minus both go through `changeCount`, which updates the two texts and records the new value. It records only when the id already has an entry, so that a step pressed on a closed row, if the layout ever allows that, cannot open it on the next bind. The stock comparison around the plus branch is left alone, and so is the decrement in the minus handler.

State held by product needs a moment when it is forgotten. If a product leaves the list while it is open and is put in the cart again later, it should not reappear with an old number. Overriding `notifyDataSetChanged` is the right hook, since it is how a changed list is announced to the adapter: it keeps only the edits whose ids are still in `lists` and then calls the superclass. An edit to a product that is still there survives the refresh, which is the purpose of the whole change.

Two limits remain. Between the tap on 完成 and the server's answer, a rebind shows the list's old quantity, because the entry is already gone; keeping it until the answer would need a reliable failure signal, and a failed request would leave the row in doubt. Also, the cart adapters that own this one construct a `ProductAdapter` for a store at a given position; if they do so on every redraw, an edit lasts only as long as that instance, and that still has to be checked. Their direct calls to `UpdateShopCart` are unaffected, since its signature stays.

A test should bind a row, open it, step the count up, bind the same view to a second product and check that it shows 编辑 with the stepper hidden, then bind the first product again and expect the stepped count. Tapping the button at that point must produce exactly one update carrying that count and leave the row in display mode. A further case removes the product from the list, calls `notifyDataSetChanged`, puts it back and expects the list's own quantity.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart items of one store to reusable rows and turns row taps into cart-update requests.
- * getView fills a row from the list and attaches listeners. The checkbox sends the new choice at
- * once. Plus and minus only change the shown count, and the edit button's second tap sends that
- * count. UpdateShopCart posts the change, hands the parsed cart data to a static setter on the
+ * getView fills a row from the list and from the unfinished edits, and attaches listeners. The
+ * checkbox sends the new choice at once. Plus and minus only change the count of the running edit,
+ * which is kept per item, and the edit button's second tap sends that count and ends the edit.
+ * UpdateShopCart posts the change, hands the parsed cart data to a static setter on the
  * owning screen, then calls the RefreshData callback so the owner can redraw. The adapter does not
  * add or remove items itself.
  */
@@ -58,6 +59,12 @@
 	 * screen receives the new cart data.
 	 */
 	RefreshData refreshData;
+	/**
+	 * Unfinished edits: the commodity id of each item in edit mode, mapped to the count typed so
+	 * far. An item without an entry is in display mode. The state is kept here and not in the row
+	 * views, because those are recycled between items.
+	 */
+	private Map<String, String> editCounts = new HashMap<String, String>();
 
 	
 
@@ -107,6 +114,24 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Forgets the edits of items that are no longer in the list before the rows are drawn again,
+	 * so an item that leaves the cart and comes back later starts in display mode. Edits of items
+	 * that are still listed go on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<String, String> keptCounts = new HashMap<String, String>();
+		for (Commoditylist item : lists) {
+			String stockId = item.getCommodityId();
+			if (editCounts.containsKey(stockId)) {
+				keptCounts.put(stockId, editCounts.get(stockId));
+			}
+		}
+		editCounts = keptCounts;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,6 +173,14 @@
 			holder.cb_product.setChecked(false);
 		}
 		holder.tv_commodityNum.setText("×"+lists.get(position).getQty());
+		// An item in the middle of an edit shows its unsent count instead of the list's count. The
+		// mode is set on every bind, so nothing is left over from the item this view showed before.
+		final String stockId=lists.get(position).getCommodityId();
+		boolean editing=editCounts.containsKey(stockId);
+		if(editing){
+			showCount(holder, editCounts.get(stockId));
+		}
+		showEditMode(holder, editing);
 		// This row's own choice, sent again with its edited count.
 		final String choose=lists.get(position).getIs_choose();
 		/**
@@ -171,31 +204,18 @@
 		holder.tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isEdit true means display mode. The first tap switches to edit mode and replaces
-				// this listener with one that only sends the edited count. The else branch runs
-				// when getView has bound this listener again to a row already in edit mode, and it
-				// restores display mode.
-				if(holder.isEdit){
-					holder.isEdit=false ;
-					holder.tv_edit.setText("完成");
-					holder.tv_edit.setTextColor(context.getResources().getColor(R.color.red_text));
-					holder.tv_color.setVisibility(View.GONE);
-					holder.ll_count.setVisibility(View.VISIBLE);
-					holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Sends type 0 with the count currently shown, e.g. the text 3 after
-							// two plus taps from 1, together with the choice captured at bind
-							// time.
-							UpdateShopCart(lists.get(position).getCommodityId(),storesId,"0",holder.tv_count.getText().toString(),choose);
-						}
-					});
+				// The mode is looked up by item, so a row that was bound again in the middle of an
+				// edit still sends its count on the next tap.
+				if(!editCounts.containsKey(stockId)){
+					// The edit starts from the count shown now.
+					editCounts.put(stockId, holder.tv_count.getText().toString());
+					showEditMode(holder, true);
 				}else{
-					holder.isEdit=true ;
-					holder.tv_edit.setText("编辑");
-					holder.tv_edit.setTextColor(context.getResources().getColor(R.color.text_black));
-					holder.tv_color.setVisibility(View.VISIBLE);
-					holder.ll_count.setVisibility(View.GONE);
+					// Ends the edit and sends type 0 with its count, e.g. the text 3 after two
+					// plus taps from 1, together with the choice captured at bind time.
+					String num=editCounts.remove(stockId);
+					showEditMode(holder, false);
+					UpdateShopCart(stockId,storesId,"0",num,choose);
 				}
 			}
 		});
@@ -214,8 +234,7 @@
 					// toast shows again.
 					if (count < storeNum) {
 						count++;
-						holder.tv_count.setText(count + "");
-						holder.tv_commodityNum.setText("×" + count);
+						changeCount(holder, stockId, count);
 					}
 					// A count already above the limit, such as 7 with storeNum 5, is neither
 					// raised nor toasted.
@@ -239,8 +258,7 @@
 				} else {
 					count-- ;
 				}
-				holder.tv_count.setText(count+"");
-				holder.tv_commodityNum.setText("×"+count);
+				changeCount(holder, stockId, count);
 
 			}
 		});
@@ -258,12 +276,48 @@
 
 
 	/**
-	 * Views of one inflated row, looked up once and kept as its tag. Because rows are recycled,
-	 * isEdit belongs to the view, not the item, and carries over to whatever item is bound next.
+	 * Shows a count changed by plus or minus and remembers it for the running edit. Without a
+	 * running edit only the texts change, so a step can never put an item into edit mode.
+	 */
+	private void changeCount(ViewHolder holder, String stockId, int count) {
+		String num = String.valueOf(count);
+		if (editCounts.containsKey(stockId)) {
+			editCounts.put(stockId, num);
+		}
+		showCount(holder, num);
+	}
+
+	/**
+	 * Writes the count to both places of the row that show it.
+	 */
+	private void showCount(ViewHolder holder, String num) {
+		holder.tv_count.setText(num);
+		holder.tv_commodityNum.setText("×"+num);
+	}
+
+	/**
+	 * Switches the row's look between edit mode, with the plus and minus area open, and display
+	 * mode. It changes views only; editCounts decides which mode an item is in.
+	 */
+	private void showEditMode(ViewHolder holder, boolean editing) {
+		if(editing){
+			holder.tv_edit.setText("完成");
+			holder.tv_edit.setTextColor(context.getResources().getColor(R.color.red_text));
+			holder.tv_color.setVisibility(View.GONE);
+			holder.ll_count.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_edit.setText("编辑");
+			holder.tv_edit.setTextColor(context.getResources().getColor(R.color.text_black));
+			holder.tv_color.setVisibility(View.VISIBLE);
+			holder.ll_count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Views of one inflated row, looked up once and kept as its tag. Because rows are recycled, it
+	 * holds no state of an item; the edit state is kept in editCounts.
 	 */
 	private class ViewHolder{
-		// 每行自己的编辑状态
-		private boolean isEdit = true ;
 		private CheckBox cb_product;
 		private LinearLayout ll_count;
 		private TextView tv_edit,tv_color,tv_count,tv_commodityName,tv_shopcart_price,tv_commodityNum;
